Once a message is saved, its source stays wherever it landed. Messages stored in the SOURCE blob before file storage was enabled, or before the size limit was lowered, stay in the database for good. There is no way to take them out without deleting and re-saving them. Add a way to move a single blob-stored message's source into its eml file under the messages directory. The row must still load and delete normally afterwards.

Today saveMessage makes the blob-or-file choice once. It compares hdr.msgSize with dbMessageMaxSize, writes SRC_PLACE, and then either fills the EMPTY_BLOB() locator or writes "<id>.eml". After that, nothing ever changes SRC_PLACE. Take a 750000-byte message saved while dbMessageMaxSize was -1. It gets SRC_PLACE "0" and its bytes sit in the blob. If the limit is later set to 500000, the same message stays in the blob, and only new saves go to files. The load and delete methods already branch on SRC_PLACE through getMessageRow, so the rest of the class can serve a file-stored row. The only missing piece is the move itself.

I am adding a public synchronized method, moveMessageSourceToFile(id). It reads the row through getMessageRow and returns at once if srcPlace is already "1". Otherwise it selects SOURCE with "for update", so the blob cannot change while I copy it. It streams the bytes into the same msgsDir + File.separator + id + ".eml" path the other methods build, using the Context.getFileOutputStream and Context.closeOutputStream pair that saveMessage uses. Then it updates the row to SRC_PLACE '1' and SOURCE = EMPTY_BLOB(), and commits. After the move, loadMessage on the 750000-byte message opens the eml file instead of the blob, and deleteMessage removes that file along with the row.

I considered reusing loadMessageInputStream. It does not lock the row, though, and it would read SRC_PLACE a second time. I also considered parsing the message into a MimeMessage and calling writeTo, as saveMessage does. Parsing and re-serialising might not reproduce the stored bytes exactly. A plain byte copy keeps the source identical.

The order of the steps matters. The file is written before the update, and one commit covers the update, so a crash mid-copy leaves the row still pointing at its intact blob. The catch mirrors saveMessage: it rolls back, printing any rollback failure so the original exception is still rethrown. It also deletes the half-written file, so no stray eml is left behind for a row that still says "0". If the select finds no row, the method returns without touching anything. The blob and file streams are closed in a finally around the copy loop, because the copy can fail partway.

A test should cover a blob-stored row. After the move, SRC_PLACE should read "1", the eml file's bytes should equal the former blob content, and loadMessage should return the same message. A second call on that row should be a no-op. A forced failure during the copy should leave SRC_PLACE "0" with the blob unchanged and no file on disk. I am also adding a sentence to the class comment so it no longer implies the location is fixed at save time.

@@ -3,7 +3,8 @@
  * prefixed by mSchema. Each message gets an id from the mail_seq sequence and one row in messages.
  * Its source is kept either in the SOURCE blob (SRC_PLACE "0") or in an "<id>.eml" file under
  * msgsDir (SRC_PLACE "1"), and the load and delete methods read SRC_PLACE back through
- * getMessageRow to find it. Every public method except the constructor is synchronized and works
+ * getMessageRow to find it. A blob-stored source can later be moved into its eml file with
+ * moveMessageSourceToFile. Every public method except the constructor is synchronized and works
  * on the shared connection mConn, and most writes end with an explicit commit. populateSchema must
  * bring the schema to the release version before saveMessage runs, because its insert names
  * columns that only the upgrade steps add.
@@ -163,6 +164,62 @@
 		}			
 		// The row delete only becomes permanent here, after the file step.
 		mConn.commit();
+	}
+
+	/**
+	 * Moves the source of a blob-stored message into its "<id>.eml" file under msgsDir and sets
+	 * SRC_PLACE to "1", emptying the blob. A message already kept in a file is left alone.
+	 */
+	public synchronized void moveMessageSourceToFile(String id) throws Exception {
+
+		MessageRow mr = getMessageRow(id);
+		if (mr.srcPlace.equals("1"))
+			return;
+
+		File file = new File(msgsDir + File.separator + id + ".eml");
+		try {
+			// The row is locked so the blob cannot change while it is copied.
+			PreparedStatement ps = mConn.prepareStatement(
+					"select source from " + mSchema + "messages where id = ? for update");
+			ps.setString(1, id);
+			ResultSet rs = ps.executeQuery();
+			boolean found = rs.next();
+			if (found) {
+				InputStream input = rs.getBlob(1).getBinaryStream();
+				OutputStream os = Context.getFileOutputStream(file);
+				try {
+					byte[] buf = new byte[8192];
+					int len;
+					while ((len = input.read(buf)) != -1)
+						os.write(buf, 0, len);
+				} finally {
+					input.close();
+					Context.closeOutputStream(os);
+				}
+			}
+			rs.close();
+			ps.close();
+			if (!found)
+				return;
+
+			// The file is complete before the row points at it; one commit switches the row.
+			ps = mConn.prepareStatement("update " + mSchema +
+					"messages set SRC_PLACE = '1', SOURCE = EMPTY_BLOB() where id = ?");
+			ps.setString(1, id);
+			ps.execute();
+			ps.close();
+			mConn.commit();
+		} catch (Exception exc) {
+			// The row keeps its blob, so the partly written file is removed.
+			try {
+				mConn.rollback();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (file.exists())
+				file.delete();
+			throw exc;
+		}
 	}
 
 	/**
